The palm sapling always grows in one step: every call to advance it tries to place the tree at once, and bonemeal always succeeds. That makes palms much faster to grow than ordinary saplings. Registrations should be able to ask for the usual two-step growth with the normal bonemeal odds. Saplings built the way they are today must keep behaving exactly as they do now.

Today `advanceTree` passes straight to `GROWER.growTree` with the level's chunk generator. It never looks at the sapling's `STAGE` property, so a single random-tick advance or a single bonemeal use is enough to attempt the palm. `isBonemealSuccess` returns `true` unconditionally, so every bonemeal use reaches `advanceTree`. Together this gives one bonemeal, one palm. The sapling is registered from a full copy of the oak sapling's properties, so it is meant to sit among ordinary saplings, yet it grows at a quite different pace.

Changing this outright would alter what existing worlds and the current registration get. So I want an opt-in option instead. A second constructor takes a `staged` flag. The existing one-argument constructor delegates with `false`, so the registration that passes only properties keeps instant growth. A staged sapling behaves like a plain `SaplingBlock`. If its state still has `STAGE` at 0, `advanceTree` cycles the stage and stores it with flag 4 instead of growing. Once the stage is non-zero it calls the grower as before. Its bonemeal roll succeeds when `random.nextFloat()` is below 0.45F. I considered simply deleting the override and letting the superclass handle growth. But the grower is the shared static `GROWER`, and keeping growth explicit here makes the two modes easy to compare in one method. The random source passed to `isBonemealSuccess` is what I use for the roll, rather than the level's own.

Some edge cases. A staged sapling at stage 1 whose tree cannot be placed simply stays at stage 1, which is what a vanilla sapling does too. The default state probably has `STAGE` at 0, because `SaplingBlock` registers it that way, so a freshly placed staged sapling needs two advances. Placement and survival checks on sand and red sand are untouched, and so is the outline shape. The file's header comment currently says that growth always goes straight to the grower and that every bonemeal attempt succeeds. That becomes true only of the default mode, so I rewrite it. I also rewrite the comment inside `advanceTree`, which claims that no stage value is stepped first.

As a worked example, take a freshly placed sapling in state stage=0, with one bonemeal use whose roll is 0.7. Built with the one-argument constructor, `isBonemealSuccess` returns `true` and `advanceTree` immediately attempts the palm. Built with `staged` set to `true`, the roll of 0.7 is not below 0.45, so nothing happens. A later use rolling 0.2 succeeds and moves the state to stage=1 without growing, and only the next successful advance attempts the tree.

A test should check the following. With the default constructor, one `advanceTree` call at stage 0 reaches the grower and `isBonemealSuccess` is always true. With the staged constructor, the first call only changes `STAGE` to 1 and the second reaches the grower. `isBonemealSuccess` should follow a seeded random source against the 0.45 threshold.

@@ -1,7 +1,9 @@
 /*
  * Defines a palm sapling that may only be placed on, and stay on, sand or red sand, uses one fixed
- * box as its outline, and grows into the palm_tree configured feature. Growth goes straight from
- * advanceTree to the shared static grower, and every bonemeal attempt reports success.
+ * box as its outline, and grows into the palm_tree configured feature. By default growth goes
+ * straight from advanceTree to the shared static grower, and every bonemeal attempt reports
+ * success; a sapling built as staged instead steps its stage first and uses the usual 45% bonemeal
+ * chance.
  */
 package dav.mod.block;
 
@@ -39,8 +41,19 @@
     */
    private static final TreeGrower GROWER = new TreeGrower("lotsoffoodrev:palm", WeightedList.of(PALM_TREE), WeightedList.of(), WeightedList.of(), PALM_TREE);
 
+   /**
+    * When true, the sapling steps its stage before growing and bonemeal only succeeds 45% of the
+    * time, like an ordinary sapling. When false, every advance tries to place the tree.
+    */
+   private final boolean staged;
+
    public PalmSaplingBlock(BlockBehaviour.Properties properties) {
+      this(properties, false);
+   }
+
+   public PalmSaplingBlock(BlockBehaviour.Properties properties, boolean staged) {
       super(GROWER, properties);
+      this.staged = staged;
    }
 
    @Override
@@ -62,12 +75,16 @@
 
    @Override
    public void advanceTree(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
-      // Hands growth straight to the grower along with the world's chunk generator; no stage value
-      // is stepped first, so each call tries to place the tree.
+      // A staged sapling at stage 0 only steps its stage; otherwise growth goes to the grower along
+      // with the world's chunk generator, so an unstaged sapling tries to place the tree every call.
+      if (this.staged && state.getValue(STAGE) == 0) {
+         level.setBlock(pos, state.cycle(STAGE), 4);
+         return;
+      }
       GROWER.growTree(level, level.getChunkSource().getGenerator(), pos, state, random);
    }
 
    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state, BonemealSource source) {
-      return true;
+      return !this.staged || random.nextFloat() < 0.45F;
    }
 }
